The RANDOM test mode of the active dynamic buffer switch always lets between 0 and 9 carriers pass before it forces an eject. A fresh unseeded generator is created on every reset, so the ejection pattern can neither be tuned nor repeated. Testers want to set how wide that random gap may be, so they can exercise a host that must cope with frequent or rare random ejects. They also want to give a seed, so that the same carrier flow produces the same ejects after every reset. Existing models must keep today's behaviour.

Today the RANDOM mode rests on two hard-wired things. The private constant BOUND is 10, and onReset creates the generator with `new Random()`. onReset draws the first countdown with `random.nextInt(BOUND)`. Later, in nextOverheadEntity, the branch `mode.equals(OverheadDynamicBufferMode.RANDOM) && randomCounter-- <= 0` latches a forced eject and redraws with the same expression. So the counter always lies in 0 to 9. A draw of 3 ejects the fourth scanned carrier, and nothing in the property editor can change either the range or the randomness.

For a test mode this is awkward. When the simulation is used to check how a host reacts to random ejects, the tester cannot make them denser, for example every carrier or every second one at most. The tester cannot make them sparser either. More importantly, a run cannot be reproduced: after each onReset a new unseeded generator gives a different sequence. A failure seen once in RANDOM mode may never show up again with the same carrier flow.

I want two editable properties, published in the same "Buffer" group as the timeouts. The first is an integer upper bound for the countdown, exclusive like the argument of nextInt. The second is a long seed that is applied when the generator is built in onReset. Both are plain protected fields with a PropertyTooltip and a javadoc, like qtEjectTimeout and qtBufferTimeout. They are written out by onAttributesChanged and read back by onPropertiesChanged under keys that match the field names, so the editor and the fields cannot drift apart.

The defaults must reproduce the current behaviour exactly. I replace BOUND with a constant named for its new role, DEFAULT_RANDOM_EJECT_BOUND, still 10. I add NO_RANDOM_SEED with the value -1. The constructor assigns both, next to the other defaults. Models saved before this change have no values for the new fields. They are probably deserialised through the default constructor, so they get 10 and -1 and keep the unseeded 0 to 9 countdown they have today.

For the "no seed" case I use any negative value rather than a separate boolean. Zero and all positive longs remain ordinary seeds, so nothing depends on zero being special. One field is easier to edit than a pair that must be kept consistent. In onReset the generator becomes `new Random(randomSeed)` when the seed is 0 or greater, and `new Random()` otherwise.

The bound needs a guard that the constant never needed. `Random.nextInt` throws IllegalArgumentException for a bound of 0 or less. Now that a user can type any integer, a 0 in the editor would blow up on reset or in the middle of a carrier pass. I route both draws through one private helper, drawRandomCounter, which calls `random.nextInt(Math.max(1, randomEjectBound))`. A bound below 1 is then treated as 1, which only ever draws 0. Every carrier that reaches the RANDOM branch is ejected, and the tooltip says so. I prefer clamping to rejecting the value in onPropertiesChanged. The editor offers an integer property with no limits here, and a clamped value is easy to explain.

The helper also removes the duplicated expression. Before, onReset and nextOverheadEntity each spelled out `random.nextInt(BOUND)`. A future change to the range could have touched one and missed the other, giving a first countdown with a different range from the later ones.

An example under the present lines: after a reset the counter is some unknown value in 0 to 9, say 3. The fourth carrier scanned in RANDOM mode is ejected, and the next gap is again an unknown value in 0 to 9. The next reset starts a different sequence. Under the new lines with randomEjectBound 4 and randomSeed 42, the first draw is one fixed value in 0 to 3, and every later draw is fixed as well. The same carriers arriving in the same order after each reset give the same eject pattern. With randomEjectBound 1, or 0 or -5 clamped to 1, each draw is 0. The check `0 <= 0` latches an eject for every scanned carrier, and the redraw yields 0 again.

Reproducibility does not hide one edge. The counter only moves for carriers that reach the RANDOM branch. No-read carriers, and a switch in no-read, hit the earlier branch first and consume no draw. The generator is only drawn in onReset and in that branch. A fixed seed therefore gives a fixed sequence of gaps. Whether the same carriers are ejected still depends on the carriers arriving in the same order with the same no-read state, which is the expected contract for a seeded test.

Timing also matters. The seed only takes effect when the generator is created, which is in onReset, so changing it at runtime has no effect until the next reset. The bound is read at every draw, so a new bound applies from the next redraw on. The countdown already drawn keeps its old range until then. I put this in the javadoc of the setters. I add plain getters and setters next to the passiveSwitchUnitNumber ones, so builders and converters can configure the option the same way they set the unit number.

Several comments need updating. The comment on the old constant described the range as 0 to 9 outright. It now has to say that 0 to 9 is the default and that the range is 0 to randomEjectBound - 1. The onReset comment about a "fresh random generator per reset" must mention the seed. The Random field gets a short note on how it is created.

Nothing else moves. The C3 scan, the ALL_EJECT and ALTERNATING branches, the eject routing through the non-default port and the C0/C1/CF timeouts keep the same conditions. `random` is used only for the countdown, so seeding it has no other effect. The runtime dialog and the passive switch do not touch these fields.

A test should pin down three things. Two resets with the same non-negative seed and bound must give identical eject decisions for an identical sequence of scanned carriers in RANDOM mode. A bound of 1 must eject every scanned carrier. A bound of 0 or below must not throw, either in onReset or in nextOverheadEntity, and must behave like a bound of 1. A fourth case with an untouched entity should check that the property values after construction are 10 and -1, so the default behaviour stays as it is.

@@ -50,10 +50,14 @@
 
     private static final long serialVersionUID = 1L;
 
-    // In RANDOM mode the counter is drawn from 0 to 9, and a carrier is forced to eject when the
+    // Default for randomEjectBound. In RANDOM mode the counter is drawn from 0 to
+    // randomEjectBound - 1, so from 0 to 9 by default, and a carrier is forced to eject when the
     // counter, read before its decrement, is 0 or less. A draw of 3 therefore lets the fourth
     // scanned carrier eject.
-    private static final int BOUND = 10;
+    private static final int DEFAULT_RANDOM_EJECT_BOUND = 10;
+
+    // Default for randomSeed. Any negative seed makes onReset create an unseeded generator.
+    private static final long NO_RANDOM_SEED = -1L;
 
     // Suffix appended to getId() to name the timeout started for an ejected carrier;
     // onTopicTimeout matches it with contains.
@@ -103,6 +107,20 @@
      */
     @PropertyTooltip("Timeout (in ms) time until an c0 will be sent when carrier enters the passive buffer side.")
     protected long qtBufferTimeout;
+
+    /**
+     * Upper bound (exclusive) for the number of carriers that pass in RANDOM test mode before the next carrier is forced to eject.<br>
+     * Values below 1 are treated as 1, which ejects every scanned carrier. Default is 10.
+     */
+    @PropertyTooltip("Upper bound (exclusive) for the number of carriers that pass in RANDOM test mode before the next carrier is forced to eject.<br>Values below 1 are treated as 1, which ejects every scanned carrier. Default is 10.")
+    protected int randomEjectBound;
+
+    /**
+     * Seed for the RANDOM test mode generator, applied on reset.<br>
+     * A value of 0 or greater repeats the same ejection pattern after every reset, a negative value uses a new pattern each time. Default is -1.
+     */
+    @PropertyTooltip("Seed for the RANDOM test mode generator, applied on reset.<br>A value of 0 or greater repeats the same ejection pattern after every reset, a negative value uses a new pattern each time. Default is -1.")
+    protected long randomSeed;
 
     //error generation property
     /**
@@ -167,6 +185,7 @@
     @RuntimeState
     private transient int randomCounter;
 
+    // Created in onReset, seeded from randomSeed when it is 0 or greater and unseeded otherwise.
     private transient Random random;
 
     // Mode saved when automatic ingoing is switched on, so it can be restored when it is switched
@@ -195,6 +214,9 @@
         // Both confirmation delays default to 400 ms after the carrier passes.
         qtEjectTimeout = 400;
         qtBufferTimeout = 400;
+        // The RANDOM mode defaults keep the unseeded 0 to 9 countdown.
+        randomEjectBound = DEFAULT_RANDOM_EJECT_BOUND;
+        randomSeed = NO_RANDOM_SEED;
     }
 
     @Override
@@ -219,6 +241,8 @@
         setBooleanProperty("disableCarrierScan", disableCarrierScanEvent, "Buffer");
         setLongProperty("qtBufferTimeout", qtBufferTimeout, "Buffer");
         setLongProperty("qtEjectTimeout", qtEjectTimeout, "Buffer");
+        setIntegerProperty("randomEjectBound", randomEjectBound, "Buffer");
+        setLongProperty("randomSeed", randomSeed, "Buffer");
         setDoubleProperty("untrackedProbability", untrackedProbability, 0.0, 1.0, "Error Handling");
         setDoubleProperty("confirmationErrorProbability", confirmationErrorProbability, 0.0, 1.0, "Error Handling");
     }
@@ -234,6 +258,8 @@
         disableCarrierScanEvent = getBooleanProperty("disableCarrierScan");
         qtBufferTimeout = getLongProperty("qtBufferTimeout");
         qtEjectTimeout = getLongProperty("qtEjectTimeout");
+        randomEjectBound = getIntegerProperty("randomEjectBound");
+        randomSeed = getLongProperty("randomSeed");
         untrackedProbability = getDoubleProperty("untrackedProbability");
         confirmationErrorProbability = getDoubleProperty("confirmationErrorProbability");
     }
@@ -258,9 +284,14 @@
         // lookup is only done on reset.
         passiveDynamicSwitch = getPassiveDynamicSwitchByUnitNumber(passiveSwitchUnitNumber);
         alternating = true;
-        random = new Random();
-        // Fresh random generator per reset, and its first draw seeds the RANDOM mode countdown.
-        randomCounter = random.nextInt(BOUND);
+        // Fresh random generator per reset, seeded when randomSeed is 0 or greater so that the
+        // RANDOM mode pattern repeats. Its first draw seeds the RANDOM mode countdown.
+        if (randomSeed >= 0) {
+            random = new Random(randomSeed);
+        } else {
+            random = new Random();
+        }
+        randomCounter = drawRandomCounter();
         previousMode = OverheadDynamicBufferMode.P_OFF;
         confirmationErrorRobot = null;
     }
@@ -275,6 +306,13 @@
             }
         }
         return null;
+    }
+
+    // Draws the number of carriers to let pass in RANDOM mode before the next forced eject, from 0
+    // to randomEjectBound - 1. A bound below 1 is treated as 1, so every scanned carrier is ejected
+    // and nextInt never receives an illegal bound.
+    private int drawRandomCounter() {
+        return random.nextInt(Math.max(1, randomEjectBound));
     }
 
     // Logs and returns null when the superclass clone throws, so callers must handle a null copy.
@@ -303,7 +341,7 @@
                     scannedCarrierForceEject = true;
                 } else if (mode.equals(OverheadDynamicBufferMode.RANDOM) && randomCounter-- <= 0) {
                     scannedCarrierForceEject = true;
-                    randomCounter = random.nextInt(BOUND);
+                    randomCounter = drawRandomCounter();
                 } else if (mode.equals(OverheadDynamicBufferMode.ALTERNATING)) {
                     if (alternating) {
                         scannedCarrierForceEject = true;
@@ -721,6 +759,38 @@
         this.passiveSwitchUnitNumber = passiveSwitchUnitNumber;
     }
 
+    /**
+     * @return the randomEjectBound
+     */
+    public int getRandomEjectBound() {
+        return randomEjectBound;
+    }
+
+    /**
+     * Takes effect with the next countdown drawn in RANDOM mode.
+     * 
+     * @param randomEjectBound the randomEjectBound to set, values below 1 are treated as 1
+     */
+    public void setRandomEjectBound(int randomEjectBound) {
+        this.randomEjectBound = randomEjectBound;
+    }
+
+    /**
+     * @return the randomSeed
+     */
+    public long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /**
+     * Takes effect with the next reset.
+     * 
+     * @param randomSeed the randomSeed to set, a negative value disables seeding
+     */
+    public void setRandomSeed(long randomSeed) {
+        this.randomSeed = randomSeed;
+    }
+
     // Returns a new set, so changes to it do not alter the eject queue.
     public Set<CarrierData> getAllCarriersToEject() {
         return new HashSet<>(carriersToEject.values());
